In a long reservations list, the date is only shown by the header row itself. Once that header scrolls off the top, the reservations below it no longer say which day they belong to. The adapter offers no way to get the header for an arbitrary row, because it binds a header only at the header's own position.

Screens should be able to keep the current date pinned above the list, looking the same as the header row, and to tell when the next header arrives. Rows before any header must be handled, and existing rows must bind as they do now.

Today a date reaches the screen in one way only. In `j`, the `TicketViewHolder` branch casts `u(position)` to `DateHeaderItem`, takes `title` and `showDivider` from it, and sets them on `textView` and `viewDivider`. The position has to be that of the header itself. Nothing in this branch goes from a reservation row back to the date it belongs to, so a screen that wants to pin the date would have to walk the items on its own.

Take a list with a header titled "March 3" and no divider at 0, reservations at 1 and 2, a header titled "March 5" with a divider at 3, and a reservation at 4. If row 2 is the first visible one, a pinned view should read "March 3". Calling `j` with a header holder and position 2 cannot give that: the item there is a reservation, so the cast to `DateHeaderItem` throws a `ClassCastException`.

I want the adapter to do the lookup, because it already has the items through `u` and knows which class marks a header. Walking from the given position down to 0 and stopping at the first `DateHeaderItem` is enough. For position 2 it checks 2, 1 and 0 and finds "March 3"; for position 4 it checks 4 and 3 and finds "March 5". For position 3 it stops at once, since a header counts as its own section's date. The sequence is lazy, so each lookup costs at most the rows of one section, and I don't need an index that would have to be rebuilt whenever the items change.

The pinned header must look like the row it stands for, so both should go through the same binding code. I move the title and divider assignments into a private `bindHeader` that takes the holder and the `DateHeaderItem`, and the branch in `j` calls it. The other option is to find the header's position and hand it to `j`. That would also read `appComponent.appConfig`, which the header branch fetches without using, and a pinned header is probably rebound on many scroll steps. So the config read stays in `j` for real header rows, and the pinned path skips it. The comment there should now speak of header rows, because it is no longer true of every header.

For creation, `k` already inflates `R.layout.ticket_list_layout` into a `TicketViewHolder` for `TYPE_HEADER`. `createPinnedHeader` just asks `k` for that type, so the pinned header and the rows share one layout. It returns the general `s0_2`, and `bindPinnedHeader` casts that back to `TicketViewHolder`. A holder of any other kind fails on the cast, which is reasonable for a caller mistake, and the doc comment says where the holder has to come from.

Some positions have no header above them: a reservation placed before the first header, or -1, which list code commonly uses for "no visible row". With -1 the range down to 0 is empty, so `u` is never called. In both cases `bindPinnedHeader` returns false and leaves the holder untouched, and the caller can hide the pinned view. A Boolean suits this better than an exception, because an empty list is an ordinary state.

For the moment when the next date pushes the pinned one away, the screen needs to know whether a row is itself a header. `isHeader` answers that from the item's class. It passes the position straight to `u`, so a caller that looks one row ahead still has to stop at the end of the list.

Tests should use the list above and check that positions 0 and 2 bind "March 3" with the divider hidden, and that 3 and 4 bind "March 5" with it visible. They should also check that -1 and a reservation ahead of every header return false with the previous title still in place, and that binding position 3 through `j` gives the same title and divider as before.

@@ -1,7 +1,8 @@
 /*
  * Lists reservations under date headers: f maps each item's class to a view type, k inflates the
  * matching holder, and j binds a header with its title and divider, or a reservation row with the
- * app config, the clock and the item's enabled flag.
+ * app config, the clock and the item's enabled flag. A separate copy of the header can be pinned
+ * above the list to show the date of any row.
  */
 package reservationsList
 
@@ -46,13 +47,10 @@
     override fun j(viewHolder: s0_2, position: Int) {
         when (viewHolder) {
             is TicketViewHolder -> {
-                val (title, showDivider) = u(position) as DateHeaderItem
-                // Headers read the config but do not use it.
+                val header = u(position) as DateHeaderItem
+                // Header rows read the config but do not use it.
                 appComponent.appConfig
-                viewHolder.binding.apply {
-                    textView.text = title
-                    viewDivider.isVisible = showDivider
-                }
+                bindHeader(viewHolder, header)
             }
             is ReservationViewHolder -> {
                 val item = u(position) as ReservationItem
@@ -65,6 +63,14 @@
         }
     }
 
+    private fun bindHeader(viewHolder: TicketViewHolder, header: DateHeaderItem) {
+        val (title, showDivider) = header
+        viewHolder.binding.apply {
+            textView.text = title
+            viewDivider.isVisible = showDivider
+        }
+    }
+
     override fun k(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).let { inflater ->
         when (viewType) {
             TYPE_RESERVATION -> ReservationViewHolder(this, inflater.inflate(R.layout.reservation_item_frame, parent, false))
@@ -72,6 +78,30 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /** Whether the row at [position] is a date header, which takes over from the pinned one. */
+    fun isHeader(position: Int): Boolean = u(position) is DateHeaderItem
+
+    /** Creates a header holder to pin above the list; it is not one of the list's own rows. */
+    fun createPinnedHeader(parent: ViewGroup): s0_2 = k(parent, TYPE_HEADER)
+
+    /**
+     * Binds [viewHolder], which must come from [createPinnedHeader], to the date header that the
+     * row at [position] belongs to. Returns false and leaves the holder as it is when no header
+     * precedes the row, or when [position] is negative.
+     */
+    fun bindPinnedHeader(viewHolder: s0_2, position: Int): Boolean {
+        val header = headerFor(position) ?: return false
+        bindHeader(viewHolder as TicketViewHolder, header)
+        return true
+    }
+
+    /** The nearest header at or before [position]; a header row belongs to itself. */
+    private fun headerFor(position: Int): DateHeaderItem? =
+        (position downTo 0).asSequence()
+            .map { u(it) }
+            .filterIsInstance<DateHeaderItem>()
+            .firstOrNull()
 
     companion object {
         /**
